The points-shop exchange is covered by a single test that hard-codes the whole walk from the points screen to the exchange screen, with one starting balance of 1000 and one quantity of 2. Any other case, such as spending the balance down to exactly zero or buying three at once, would mean copying about twenty lines of screen driving. The tests should be able to run that exchange flow for any starting balance and any quantity. They should also cover an exchange that uses up every point and one of a larger quantity, checking the remaining points, the points log and the order record.

Today productExchangedForPoints does everything inline. It adds an address because the exchange screen fills its address from the user's addresses. It sets user.points to 1000 under the store's lock, opens MyIntegralActivity and waits for "1000", then goes to the shop and waits for its 5 products. It clicks the first product, waits for "确认300积分兑换" on the details screen, opens the exchange screen and waits for the address, presses tv_add once and expects "共需600积分". Finally it confirms, waits for the screen to finish and reads the "兑换成功!" toast. After that it checks the remaining points and the log entry on a new points screen, and the order record through the still-open shop screen.

The weakness is that the starting points, the quantity and the expected total are bound together inside that sequence. Trying another case means duplicating the whole chain. The 300 price shows up only as literals inside strings ("确认300积分兑换", "共需600积分", "-600"), so nothing ties them together. Two cases matter most for a points exchange. One is the edge where the balance exactly equals the cost, which should still go through and leave 0. The other is a quantity other than 2, which shows that the total really scales with the count rather than just matching one hard-coded press of the add button.

I will pull the flow into an instance method, exchangeFirstProduct(int startPoints, int quantity), that returns the shop screen. It has to be an instance method, not static like row, count and next, because it writes user.points under server.store's lock and calls HomeTest.addAddress with bearer. Both are fields that setUp fills. addAddress is declared to throw IOException, since the current test already declares it, so the helper declares it too.

Returning the IntegralShopActivity matters. The existing test, and the new ones, open the order list by clicking tv_record on the shop screen that stays open after the exchange screen finishes. Returning only the exchange screen would lose that. Returning nothing would force callers to rebuild the shop, which starts a different activity and loses the "still open" behaviour the existing comment relies on.

The price gets a name: a FIRST_PRODUCT_PRICE constant of 300 beside the fields. The helper uses it to build both the details button text, "确认" + 300 + "积分兑换", which gives the same "确认300积分兑换", and the total, "共需" + quantity * 300 + "积分". For quantity 2 that is "共需600积分", exactly the string the existing test asserts. So the refactored productExchangedForPoints checks the same text as before. I keep the literal strings in the per-test checks of the log entry and the record, such as "-600" and "x2", so each test still reads as a concrete example.

The quantity handling rests on what the current test shows. One press of tv_add turns the single-item price of 300 into a total of 600, so the quantity starts at 1 and each press raises it by one. The helper therefore clicks tv_add quantity - 1 times in a loop that runs from 1 up to but not including quantity. For quantity 1 the loop body never runs and the total must read "共需300积分". For quantity 3 it runs twice and the total must read "共需900积分". I do not guard against quantity 0 or below. For those the loop does nothing and the total check would fail against the real "共需300积分", which is an honest failure for a nonsensical call.

The starting-points wait also has to generalise. The present check is "1000".equals(text(points, R.id.tv_money)). I turn it into String.valueOf(startPoints).equals(...), which gives the same "1000" for the existing test. startPoints is an effectively final parameter, so the lambda can capture it as TestSupport.waitFor expects. The address stays fixed at "阳光小区" inside the helper, because the wait on tv_address starting with "阳光小区" has to match what was added. Keeping both in one method means no caller can pass one without the other.

productExchangedForPoints then shrinks to one call, exchangeFirstProduct(1000, 2), followed by its unchanged checks. These are "400" remaining with one log entry of "-600", then the order list with "宠物零食礼包" and "x2". Every assertion it makes today still runs: the "1000" wait, the 5-product wait, the button text, the address, the "共需600积分" total, the finishing wait and the "兑换成功!" toast all now sit in the helper. Its later comment about the shop screen still being open stays true because the helper hands back that same screen.

The first new test, productExchangedForExactlyItsPoints, starts with FIRST_PRODUCT_PRICE points and a quantity of 1. Under the current code there is no way to express this without another copy of the chain. Under the new helper it expects "共需300积分" on the exchange screen and the success toast. On a fresh MyIntegralActivity it expects "0" with a single log entry of "-300", and on the order list a single record of "宠物零食礼包" with "x1". This is the boundary where a "points at least cost" comparison and a "points more than cost" comparison on the server would differ, so it is worth pinning. I rely on tv_money showing a whole number the way it shows "1000" and "400", so zero should read "0".

The second new test, productExchangedThreeAtOnce, starts at 1000 with a quantity of 3. The total must read "共需900积分", the remaining points "100", the single log entry "-900", and the record "x3". This shows that one exchange of several items is logged as one entry of the full amount and one order row with the count. The existing quantity-2 case already implies that, but a third value makes sure the count is not fixed at 2 anywhere along the way.

Both new tests can expect exactly one log entry and exactly one order. setUp starts a fresh server and logs in before each test, so the store holds nothing from other tests. For the same reason the count(...) == 1 waits do not pass early. count returns -1 before the adapter exists, and the points must already match before the wait is satisfied.

I considered also asserting user.points directly under the store's lock. The existing balance check uses assertEquals with a delta for balance, and I do not want to assume the field type of points for an exact assertEquals. The screen's "0" and "100" already reflect the server's value. I also considered a refused exchange with too few points, but nothing in the file shows what message the app gives then, unlike "余额不足!" for the membership, so I leave that case out rather than guess a toast text.

Finally, the header comment describes how the tests work: the user kept by setUp, the row and count readers, and next for started screens. I add one sentence saying that the points exchange is driven by exchangeFirstProduct, which takes the starting points and the quantity. A reader of the header then knows the flow is shared and parameterised rather than written out per test.

@@ -3,7 +3,8 @@
  * backend server, each run by a user logged in before the test. setUp keeps that user's
  * server-side Store.User record and bearer token. A test can then set balance or points directly
  * under the store's lock and drive the screens. Adapter rows are read through row and count, and
- * each started screen is opened through next from the intent the app sent.
+ * each started screen is opened through next from the intent the app sent. The points shop
+ * exchange is driven through exchangeFirstProduct, which takes the starting points and quantity.
  */
 package com.lorvitec.chongjiapplication;
 
@@ -50,6 +51,9 @@
     private Store.User user;
     private String bearer;
 
+    /** The points the first product in the points shop costs. */
+    private static final int FIRST_PRODUCT_PRICE = 300;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -101,6 +105,42 @@
         TestSupport.settle();
     }
 
+    /**
+     * Sets the user's points to startPoints and exchanges the shop's first product in the given
+     * quantity, as far as the success toast. Returns the shop screen, which stays open.
+     */
+    private IntegralShopActivity exchangeFirstProduct(int startPoints, int quantity) throws IOException {
+        // The exchange screen fills its address from the user's addresses, so one is added first.
+        HomeTest.addAddress(bearer, "阳光小区", "北京市", 39.915, 116.404);
+        synchronized (server.store) {
+            user.points = startPoints;
+        }
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TestSupport.waitFor(() -> String.valueOf(startPoints).equals(text(points, R.id.tv_money)));
+        click(points, R.id.tv_shop);
+        IntegralShopActivity shop = next(points, IntegralShopActivity.class);
+        // The shop grid lists 5 products; the first costs FIRST_PRODUCT_PRICE points.
+        TestSupport.waitFor(() -> count(shop, R.id.gv_main) == 5);
+        AdapterView<?> grid = shop.findViewById(R.id.gv_main);
+        // performItemClick needs a view, so a freshly built row for position 0 is passed.
+        grid.performItemClick(row(shop, R.id.gv_main, 0), 0, 0);
+
+        ShopDetailsActivity details = next(shop, ShopDetailsActivity.class);
+        TestSupport.waitFor(() -> ("确认" + FIRST_PRODUCT_PRICE + "积分兑换").equals(text(details, R.id.tv_btn)));
+        click(details, R.id.tv_btn);
+        ShopDetailsExchangeActivity exchange = next(details, ShopDetailsExchangeActivity.class);
+        TestSupport.waitFor(() -> text(exchange, R.id.tv_address).startsWith("阳光小区"));
+        // The quantity starts at 1, and each press of the add button raises it by one.
+        for (int i = 1; i < quantity; i++) {
+            click(exchange, R.id.tv_add);
+        }
+        assertEquals("共需" + quantity * FIRST_PRODUCT_PRICE + "积分", text(exchange, R.id.tv_total));
+        click(exchange, R.id.tv_btn);
+        TestSupport.waitFor(exchange::isFinishing);
+        assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+        return shop;
+    }
+
     @Test
     public void vipBoughtByBalanceAfterTooLittleBalance() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -158,32 +198,8 @@
 
     @Test
     public void productExchangedForPoints() throws IOException {
-        // The exchange screen fills its address from the user's addresses, so one is added first.
-        HomeTest.addAddress(bearer, "阳光小区", "北京市", 39.915, 116.404);
-        synchronized (server.store) {
-            user.points = 1000;
-        }
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        TestSupport.waitFor(() -> "1000".equals(text(points, R.id.tv_money)));
-        click(points, R.id.tv_shop);
-        IntegralShopActivity shop = next(points, IntegralShopActivity.class);
-        // The shop grid lists 5 products; the first costs 300 points.
-        TestSupport.waitFor(() -> count(shop, R.id.gv_main) == 5);
-        AdapterView<?> grid = shop.findViewById(R.id.gv_main);
-        // performItemClick needs a view, so a freshly built row for position 0 is passed.
-        grid.performItemClick(row(shop, R.id.gv_main, 0), 0, 0);
-
-        ShopDetailsActivity details = next(shop, ShopDetailsActivity.class);
-        TestSupport.waitFor(() -> "确认300积分兑换".equals(text(details, R.id.tv_btn)));
-        click(details, R.id.tv_btn);
-        ShopDetailsExchangeActivity exchange = next(details, ShopDetailsExchangeActivity.class);
-        TestSupport.waitFor(() -> text(exchange, R.id.tv_address).startsWith("阳光小区"));
-        // Raises the quantity to 2: 2 x 300 = 600 points.
-        click(exchange, R.id.tv_add);
-        assertEquals("共需600积分", text(exchange, R.id.tv_total));
-        click(exchange, R.id.tv_btn);
-        TestSupport.waitFor(exchange::isFinishing);
-        assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+        // Two of the first product out of 1000 points: 2 x 300 = 600 points.
+        IntegralShopActivity shop = exchangeFirstProduct(1000, 2);
 
         MyIntegralActivity after = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         // 1000 - 600 leaves 400, and the points log has one entry of -600.
@@ -197,6 +213,38 @@
         TestSupport.waitFor(() -> count(records, R.id.lv_main) == 1);
         assertEquals("宠物零食礼包", text(row(records, R.id.lv_main, 0), R.id.tv_name));
         assertEquals("x2", text(row(records, R.id.lv_main, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void productExchangedForExactlyItsPoints() throws IOException {
+        // Points equal to the price of one: the exchange goes through and leaves nothing.
+        IntegralShopActivity shop = exchangeFirstProduct(FIRST_PRODUCT_PRICE, 1);
+
+        MyIntegralActivity after = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TestSupport.waitFor(() -> "0".equals(text(after, R.id.tv_money)) && count(after, R.id.lv_jifen) == 1);
+        assertEquals("-300", text(row(after, R.id.lv_jifen, 0), R.id.tv_amount));
+
+        click(shop, R.id.tv_record);
+        OrderRecordActivity records = next(shop, OrderRecordActivity.class);
+        TestSupport.waitFor(() -> count(records, R.id.lv_main) == 1);
+        assertEquals("宠物零食礼包", text(row(records, R.id.lv_main, 0), R.id.tv_name));
+        assertEquals("x1", text(row(records, R.id.lv_main, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void productExchangedThreeAtOnce() throws IOException {
+        // Three of the first product out of 1000 points: 3 x 300 = 900, logged as one entry.
+        IntegralShopActivity shop = exchangeFirstProduct(1000, 3);
+
+        MyIntegralActivity after = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TestSupport.waitFor(() -> "100".equals(text(after, R.id.tv_money)) && count(after, R.id.lv_jifen) == 1);
+        assertEquals("-900", text(row(after, R.id.lv_jifen, 0), R.id.tv_amount));
+
+        click(shop, R.id.tv_record);
+        OrderRecordActivity records = next(shop, OrderRecordActivity.class);
+        TestSupport.waitFor(() -> count(records, R.id.lv_main) == 1);
+        assertEquals("宠物零食礼包", text(row(records, R.id.lv_main, 0), R.id.tv_name));
+        assertEquals("x3", text(row(records, R.id.lv_main, 0), R.id.tv_num));
     }
 
     @Test
